When the puzzle story list is opened with a "category" argument, the matching story opens (or its locked notice appears), but the list underneath stays at the top. With a long list, the user comes back to stories unrelated to the one just visited and has to hunt for it.

The list should show the last opened story, also after a reload or when the screen is recreated, with the header making room for it. If the story is already on screen, nothing should move. Once the user drags the list, it should stop returning to that story.

The list screen has a way in that skips the list altogether. When the "category" argument holds a story id, init looks for that id in the model's items, calls onHistoryClick for the match and removes the argument. The story then opens on top of a list that nobody has scrolled. Nothing in that path touches the list's position, so whatever the list shows by default is what the user finds on return.

The return itself is also a blank spot. The callback given to registerForActivityResult receives success and contains only a NO-OP comment. So the fragment learns that the user is back and does nothing with it. For a story tapped by hand this is harmless, because the list is still where the finger left it. For a story opened through the argument, it means the list and the story have no visible relation.

Reloads make this a little wider. The shared reloadWhenResume flag makes the next onResume ask the presenter to reload, and AppUtils does raise that flag. A reload probably ends in another init with a fresh model, and depending on how the adapter takes new items, the list may lose its place even after an ordinary tap. I therefore want something that outlasts a single scroll, not a one-off jump at the moment of opening.

My plan is to remember the id of the last opened story in focusedStoryId and to bring it into view at two moments: at the end of init, and in the launcher callback. The id is set in onHistoryClick, just after the lookup in presenter.items, since both the tap and the argument go through there. An id that the presenter does not know returns before that point, so a click that is ignored does not change the focus. The assignment also comes before the check for locked stories, so a locked story reached through the argument is shown in the list behind its dialog as well.

I keep an id and not a position because a reload can reorder or extend the items. The position is worked out afresh from the model that binding holds each time it is needed. If the story is no longer there, indexOfFirst gives -1 and nothing moves. The field is nullable, so "no story" needs no reserved number of its own, and the -1 that storyId uses for a missing argument keeps its separate meaning.

Take a model whose items have ids 1 to 30 in order, and an argument of 18. Under the present lines, init finds the item with id 18, opens it and drops the argument; the list remains at id 1. Under the new lines the same click also sets focusedStoryId to 18, and init ends by finding position 17. If no part of that row is on screen, the header collapses and the list scrolls to 17, so story 18 is there when the user returns.

Now take a tap on the story with id 3 while it is visible. The focus becomes 3, and on return the callback computes position 2. The row has a view holder and getGlobalVisibleRect reports that some part of it is visible, so neither the header nor the list moves. I accept a partly visible row on purpose: the user tapped it in that place, and shifting the list by half a row would be more disturbing than helpful.

The header matters because scrollToPosition only moves the list's own content. With an app bar that collapses, the list probably extends below the bottom of the screen while the header is open, so a row aligned to the list's lower edge could still be out of sight. That is why I call setExpanded without animation before scrolling. For position 0 the header is opened instead, as the top of the list is where an open header belongs.

Timing needs some care. The model goes through data binding, which normally delivers values with the next frame, so I call executePendingBindings first and then post the visibility check to the list. By then the rows should be laid out, and a missing view holder really means the row is off screen. This assumes that the layout passes the items to the adapter synchronously; if PuzzleHistoriesAdapter computes differences in the background, this has to be checked on a reload. The posted block captures the list and the app bar, so it does not go through binding at a later time.

The focus also has to end somewhere. If it lived on, every later init would pull the list back to an old story while the user is reading elsewhere. A scroll listener clears it when the list reports SCROLL_STATE_DRAGGING, which comes from a finger and not from scrollToPosition. I prefer this to clearing the id straight after the first scroll, because the reload that follows a return would then have nothing left to go by.

Recreation is the last case. The argument is removed after a match, so a recreated fragment cannot derive the story from it again. I write the id to the saved state when there is one, and read it back in onViewCreated only if the key is present. A result that arrives before any model finds no items and does nothing, and the next init does the work instead.

I considered scrolling directly inside the branch in init that handles the argument. That would be shorter, but it would miss reloads and recreation, and it would run before the rows exist. Acting only when success is true is another option the callback suggests, but I leave the value aside: a user who abandons a story halfway needs to find it in the list just as much.

A test should pin down that an argument for a row below the screen leaves that row visible, and that a visible row causes no movement of list or header. It should also check that a drag followed by a new init leaves the list alone, that a focused story missing from a new model moves nothing, and that the id survives recreation. The flag in the companion keeps its name, visibility and initial value, so the code that sets it is not affected.

@@ -3,11 +3,15 @@
  * activity-result contract, or shows an info dialog when the story is locked and the user is not
  * an admin. A "category" argument makes init open the matching story once and then drop the
  * argument. The shared reloadWhenResume flag makes the next onResume ask the presenter to reload.
+ * The last opened story is kept in view when the user returns, when the list is reloaded and when
+ * the screen is recreated, until the user drags the list.
  */
 package com.briletec.artquiz.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.briletec.artquiz.R
 import com.briletec.artquiz.adapters.PuzzleHistoriesAdapter
@@ -42,8 +46,15 @@
     private val storyId: Int
         get() = arguments?.getInt("category", -1) ?: -1
 
-    private val puzzleHistoryLauncher = registerForActivityResult(PuzzleHistoryContract()) { success ->
-        // NO-OP
+    /**
+     * Id of the last opened story, which the list keeps in view. It is null until a story is
+     * opened and again after the user has dragged the list.
+     */
+    private var focusedStoryId: Int? = null
+
+    private val puzzleHistoryLauncher = registerForActivityResult(PuzzleHistoryContract()) {
+        // The result itself does not matter: an abandoned story should be found again as well.
+        showFocusedStory()
     }
 
     override fun onViewCreated(view: View, inState: Bundle?) {
@@ -54,6 +65,17 @@
         offsetCallback = AppBarLayout.OnOffsetChangedListener(::onOffsetChanged)
         binding.appbar.addOnOffsetChangedListener(offsetCallback)
         binding.rvItems.adapter = PuzzleHistoriesAdapter(::onHistoryClick)
+        inState?.takeIf { it.containsKey(KEY_FOCUSED_STORY) }?.let {
+            focusedStoryId = it.getInt(KEY_FOCUSED_STORY)
+        }
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger causes dragging, scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusedStoryId = null
+                }
+            }
+        })
 
         binding.btnMusic.setOnGroupSingleTap {
             activity?.showDialog(MusicSettingsDialog::class, null, buildTag(MusicSettingsDialog::class))
@@ -67,6 +89,11 @@
             reloadWhenResume = false
             presenter.reloadCurrent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedStoryId?.let { outState.putInt(KEY_FOCUSED_STORY, it) }
     }
 
     private lateinit var offsetCallback: AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>
@@ -92,13 +119,45 @@
                 arguments?.remove("category")
             }
         }
+        showFocusedStory()
+    }
 
+    /**
+     * Brings the focused story into view. Nothing moves when there is no such story, when the
+     * current model does not contain it, or when some part of it is on screen already.
+     */
+    private fun showFocusedStory() {
+        val focusedId = focusedStoryId ?: return
+        val position = binding.model?.items?.indexOfFirst { it.id == focusedId } ?: -1
+        if (position == -1) return
+
+        // Data binding would otherwise deliver a new model only with the next frame.
+        binding.executePendingBindings()
+        val list = binding.rvItems
+        val appbar = binding.appbar
+        // Posted so that the rows are laid out before their visibility is checked.
+        list.post {
+            if (!isOnScreen(list, position)) {
+                // Scrolling the list from code does not move the header, and an open header could
+                // push the story below the screen.
+                appbar.setExpanded(position == 0, false)
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun isOnScreen(list: RecyclerView, position: Int): Boolean {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: return false
+        return holder.itemView.getGlobalVisibleRect(Rect())
     }
 
     private fun onHistoryClick(model: PuzzleHistoryViewModel) {
         // A click is matched by id against the presenter's current items, and an id missing there
         // is ignored.
         val historyModel = presenter.items?.find { it.id == model.id } ?: return
+
+        // Locked stories get the focus too, so that the list shows them behind the dialog.
+        focusedStoryId = model.id
 
         // Admins can open stories marked NOT_AVAILABLE, while other users see the HISTORY_LOCKED
         // dialog.
@@ -119,6 +178,9 @@
          * single fragment.
          */
         var reloadWhenResume = false
+
+        /** Saved state key of the focused story id. */
+        private const val KEY_FOCUSED_STORY = "focused_story_id"
     }
 
 }
